The ringtone helper can only start a ringtone once and then waits for the caller to stop it. If the sound is shorter than the alert should last, it goes quiet after one pass while `isPlaying()` still reports true. Nothing stops an alert on its own either, so a missed `stop()` leaves the ring volume changed indefinitely.

Callers need a way to ask for a ringtone that repeats until stopped, or that plays for a set time and then stops and restores the volume by itself. The existing `play` call must behave exactly as it does today.

Today `play()` saves the ring volume, optionally scales it with `setVolume`, optionally swaps the `Ringtone` for one parsed from `strName`, and calls `mRingtone.play()` once. From then on the object's only playback state is `mPlayFlag`, which stays true until `stop()` clears it. A `Ringtone` plays its sound one time and finishes. So for a short notification file, or on devices where the default ringtone does not repeat, the sound ends after one pass. `mPlayFlag` still claims the object is playing, and a second `play()` is refused with -1. The caller also has no way to limit an alert to a fixed time except running its own timer and calling `stop()`.

I want two optional behaviours on top of the current one. Looping means that when the ringtone finishes while the object is still meant to be playing, it starts again. A duration means that after that many milliseconds the object stops itself exactly as `stop(context, true)` would: it clears the flag, stops the ringtone, and restores the saved ring volume. Restoring on auto-stop is deliberate. Once the object has stopped itself, a later `stop(context, true)` returns -1 at the `!mPlayFlag` check and never reaches `restoreRingtoneVolume()`. Without the restore, the volume that `play()` changed would stay changed.

The existing three-argument `play` must keep its meaning, because the activity calls it with a volume and a URI and relies on the object reporting playing until it calls `stop`. I keep that signature and make it delegate to a new overload that takes a loop flag and a duration, passing false and 0. With those values nothing is scheduled, so the old call does exactly what it did. The overload is the public name users have to call, so it is fine that it appears in the API.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A periodic check posted on the main thread runs on the same thread as the activity that drives this object. `mPlayFlag`, `mRingtone` and `mRingtoneSaveVolume` are plain fields with no synchronisation, and a `Timer` or a separate thread would touch them concurrently with `stop()` and `play()`. A `Handler` on the main looper avoids that without adding locks. I create it in `internal_initialize`, which already runs lazily before any play or stop, so the no-argument constructor path also ends up with a handler.

Android's `Ringtone` has no completion callback I can rely on across versions. So the check is a `Runnable` that wakes every 500 ms (`WATCH_INTERVAL_MS`). It returns at once if `mPlayFlag` is false. If a stop time is set and `SystemClock.uptimeMillis()` has reached it, it calls the internal stop with volume restore and ends. Otherwise, if looping is requested and `mRingtone.isPlaying()` is false, it calls `mRingtone.play()` again and reposts itself. The delay for the next wake is the smaller of the interval and the time left before the stop time, so a 300 ms duration does not overshoot to 500 ms. I use `uptimeMillis` because it is the clock `Handler` itself schedules on and it does not jump when the wall clock changes.

To let the watcher stop the object without a `Context`, I split `stop()`. The public method still initialises when `mAudioManager` is null and then delegates to a package-level `internal_stop(boolean)`, which holds the original body unchanged: the -1 return when not playing, the flag reset, `mRingtone.stop()`, and the optional restore. `internal_stop` also cancels the watcher, so a manual `stop()` can never be followed by a stray replay from a callback already queued. This mirrors the existing `internal_initialize` naming and keeps the return values of `stop` identical.

Starting the watcher happens only inside the `mRingtone != null` branch of the new overload, right after `mRingtone.play()`. If `RingtoneManager` returns no ringtone, there is nothing to loop. The old behaviour of returning 0 with nothing playing stays as it is. The start routine first cancels any pending callback, then records the loop flag and computes the stop time. A duration of 0 or less means no limit. If neither looping nor a limit is requested, it posts nothing at all, which is what keeps the three-argument path identical to today. The stop routine removes the callback and clears the loop flag and stop time.

For an example, take a stream with a maximum of 7 and the call `play(ctx, 50, null)`. Today `setVolume` computes (int)(7 × 0.5 + 0.5) = 4, the ringtone plays once, and `isPlaying` stays true until `stop`. Under the new code the same call delegates with false and 0, so the volume is again 4, no watcher is posted, and the result is the same. Now take `play(ctx, 50, null, true, 30000)`. The volume is 4, the ringtone is restarted within about half a second each time it finishes, and once 30000 ms of uptime have passed the object stops itself. At that point the ring volume goes back to the level saved at play time and `isPlaying` returns false.

There are some edge cases. If the caller calls `stop(context, false)` before the timeout, the watcher is cancelled and the saved volume stays pending, exactly as today. A later `play` then keeps that first saved level because `saveRingtoneVolume` skips when one is pending. If `play` is called again while playing, it still returns -1 before anything is scheduled, so the first call's loop and duration stay in force. If the caller uses `setVolume` during a looped play, the change is kept until stop, as before. Auto-stop restores only the level that `play` saved.

The activity checks `isPlaying` before deciding whether to stop and replay, and again before adjusting volume. After an auto-stop it will see false, which is the point: the object really is idle. I update the comment on `isPlaying` to say the state can now also end on its own when a duration was given.

I considered calling `Ringtone.setLooping`. It exists only on newer API levels and gives no time limit, so it would cover half the need and still need a timer. Polling `isPlaying` works on every level this code can run on. I also considered scheduling only a single delayed stop with no polling. That handles duration but not looping, and the two share the same cancellation logic, so one watcher is simpler.

A test should pin down several things. The three-argument `play` posts nothing and leaves `isPlaying` true until `stop`. With looping, a ringtone that reports not playing is played again on the next tick. With a duration, the object reports not playing after the deadline and the stream volume equals the level saved before `play`. A manual `stop` before the deadline cancels the pending check, so no replay or second restore follows.

@@ -5,6 +5,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class Lanvivel2RingtoneManager
 {
@@ -14,6 +17,47 @@
 	private int          mRingtoneSaveVolume= -1;
 	private boolean      mPlayFlag          = false;
 
+	private static final long WATCH_INTERVAL_MS = 500;	// how often looping/timeout is checked
+	private Handler      mHandler           = null;
+	private boolean      mLoopFlag          = false;
+	private long         mStopTimeMillis    = 0;		// uptime to stop at, 0 = no limit
+
+	/*------------------------------------------------------------
+		Runs on the main looper while a looped or timed play is active.
+		Replays the ringtone when it has finished (loop) and stops the
+		object, restoring the saved volume, when the duration has passed.
+	 ------------------------------------------------------------*/
+	private final Runnable mWatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!mPlayFlag)
+			{
+				return;
+			}
+
+			long lNow = SystemClock.uptimeMillis();
+			if(mStopTimeMillis > 0 && lNow >= mStopTimeMillis)
+			{
+				internal_stop(true);
+				return;
+			}
+
+			if(mLoopFlag && !mRingtone.isPlaying())
+			{
+				mRingtone.play();
+			}
+
+			long lDelay = WATCH_INTERVAL_MS;
+			if(mStopTimeMillis > 0)
+			{
+				lDelay = Math.min(lDelay, mStopTimeMillis - lNow);
+			}
+			mHandler.postDelayed(this, lDelay);
+		}
+	};
+
 	public Lanvivel2RingtoneManager() { }
 
 	public Lanvivel2RingtoneManager(Context context)
@@ -26,6 +70,7 @@
 		mAudioManager       = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		mRingtone           = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		mRingtoneMaxVolume  = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		mHandler            = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -35,6 +80,18 @@
 	 */
 	public int play(Context context, int nRatioVolume, String strName)
 	{
+		return play(context, nRatioVolume, strName, false, 0);
+	}
+
+	/**
+	 * @param nRatioVolume 0 이면 지금 설정된 볼륨상태대로 재생된다
+	 * @param strName NULL 이면 시스템에 설정된 사운드이고, 아니면 해당 파일경로로 설정된 녀석이다
+	 * @param bLoopFlag true: the ringtone is started again each time it finishes until stopped
+	 * @param lDurationMillis > 0: stops by itself after this time and restores the saved volume; 0 or less: no limit
+	 * @return 0 성공 그 외 실패
+	 */
+	public int play(Context context, int nRatioVolume, String strName, boolean bLoopFlag, long lDurationMillis)
+	{
 		// Returns -1 without replaying while an earlier play() has not been stopped. A non-null
 		// strName replaces the ringtone for later plays too.
 		int  retval = -1;
@@ -65,23 +122,29 @@
 		if(mRingtone != null)
 		{
 			mRingtone.play();
+			startWatch(bLoopFlag, lDurationMillis);
 		}
 		return 0;
 	}
 
 	public int stop(Context context, boolean bRestoreVolumeFlag)
 	{
+		if(mAudioManager == null)
+		{
+			internal_initialize(context);
+		}
+		return internal_stop(bRestoreVolumeFlag);
+	}
+
+	int internal_stop(boolean bRestoreVolumeFlag)
+	{
 		int  retval = -1;
-		if(mAudioManager == null)
-		{
-			internal_initialize(context);
-		}
-
 		if(!mPlayFlag)
 		{
 			return retval;
 		}
 		mPlayFlag = false;
+		stopWatch();
 
 		if(mRingtone != null)
 		{
@@ -116,6 +179,7 @@
 
 	/*------------------------------------------------------------
 		Lanvivel2RingtoneManager 객체가 현재 재생여부상태를 나타낸다
+		(a play started with a duration turns false by itself when it ends)
 	 ------------------------------------------------------------*/
 	public boolean isPlaying(Context context)
 	{
@@ -145,4 +209,29 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRingtoneSaveVolume, 0);
 		mRingtoneSaveVolume = -1;
 	}
+
+	private void startWatch(boolean bLoopFlag, long lDurationMillis)
+	{
+		stopWatch();
+		mLoopFlag       = bLoopFlag;
+		mStopTimeMillis = (lDurationMillis > 0) ? SystemClock.uptimeMillis() + lDurationMillis : 0;
+		if(!mLoopFlag && mStopTimeMillis == 0)
+		{
+			return;	// play once, nothing to watch
+		}
+
+		long lDelay = WATCH_INTERVAL_MS;
+		if(mStopTimeMillis > 0)
+		{
+			lDelay = Math.min(lDelay, lDurationMillis);
+		}
+		mHandler.postDelayed(mWatchRunnable, lDelay);
+	}
+
+	private void stopWatch()
+	{
+		mHandler.removeCallbacks(mWatchRunnable);
+		mLoopFlag       = false;
+		mStopTimeMillis = 0;
+	}
 }
